Splitting with a limit always keeps the separators closest to the end inside the last piece, and a negative limit is refused. Taking only the text after the last separator, such as a file extension or a port, means splitting everything and rejoining. Let a negative limit cap the pieces counting from the end instead. Zero and positive limits must give what they give today.

Today `split` passes `limit` to `LimitChecks.requireNonNegative` before it creates the matcher, and the comment there says the value must be non-negative. A positive limit spends its cuts on the earliest matches, so whatever is left over lands in the final piece. The existing example shows it: "," on "a,b,c" with limit 2 gives ["a", "b,c"]. There is no way to ask for ["a,b", "c"], which is what you want when only the last separator means anything.

I let the sign of the existing parameter choose the end rather than introducing a second split method. Negative values have no accepted meaning here, so no caller with a valid limit is affected. The class is also `Serializable`, and another public method would shift its computed serial version identifier unless one is declared; reusing the parameter avoids that question. The cost is that `String.split` reads a negative limit as no cap at all, so the comment has to spell out the meaning used here. The other visible consequence is that a negative limit passed by mistake now produces a result where the check probably throws, which follows directly from what is being asked for.

A regular expression cannot be searched backwards in general, so I count the matches from left to right, reset the matcher and step over the ones that are too many. A limit of -k leaves room for k - 1 cuts, so the surplus is the match count plus `limit` plus 1. After that, the existing `matcher.find()` condition picks up the first match that should cut. Since `startIndex` still begins at 0, the skipped separators stay inside the first piece. This scans the input twice for negative limits, but it needs no list of match positions, and limits of zero and above never enter the new branch.

For "," on "a,b,c" with limit -2, the value goes straight to the non-negative check today. With the new code the surplus starts at -1, rises to 1 over the two matches, one match is skipped and the result is ["a,b", "c"]. With limit -1 the surplus is 2, both matches are consumed, the next find fails and the whole input comes back as a single element, mirroring limit 1. With limit -5 the surplus ends at -2, nothing is skipped and all three pieces appear. Even `Integer.MIN_VALUE` is safe, because adding 1 to it does not overflow and the surplus simply stays negative.

Tests should pin those three negative limits, next to limits 0 and 2 on the same input to show that they keep their results. An input without any match and one ending in a separator are worth covering too: "a," with -2 should give "a" and an empty string. One more case should fix the left-to-right choice of matches: "::" on "a:::b" with -2 gives ["a", ":b"], because the match is the one a forward search finds.

@@ -1,6 +1,7 @@
 /*
  * Serializable wrapper around a java.util.regex.Pattern. It offers whole-input matching, a
- * first-match search, a sequence over all matches, splitting with a limit, and the pattern text as
+ * first-match search, a sequence over all matches, splitting with a limit counted from the start
+ * or from the end of the input, and the pattern text as
  * toString. The option-taking constructor converts option bits to Pattern flags and adds Unicode
  * case folding whenever case-insensitive matching is requested.
  */
@@ -59,11 +60,25 @@
 
     public final List<String> split(final int limit,
                                     final String input) {
-        // limit must be non-negative; 0 means no cap on the number of pieces.
-        LimitChecks.requireNonNegative(limit);
+        // A positive limit caps the number of pieces and splits at the first matches. A negative
+        // limit caps it at -limit and splits at the last matches instead, unlike String.split,
+        // where a negative limit means no cap. 0 means no cap on the number of pieces.
         final Matcher matcher = this.pattern.matcher(input);
-        // With limit 1, or with no match at all, the result is a one-element list holding the
-        // whole input.
+        if (limit < 0) {
+            // -limit pieces need -limit - 1 matches. Any matches beyond that are surplus and are
+            // skipped from the start, so their text stays inside the first piece.
+            int surplus = limit + 1;
+            while (matcher.find()) {
+                ++surplus;
+            }
+            matcher.reset();
+            while (surplus > 0) {
+                matcher.find();
+                --surplus;
+            }
+        }
+        // With limit 1 or -1, or with no match at all, the result is a one-element list holding
+        // the whole input.
         if (limit != 1 && matcher.find()) {
             // Initial capacity is the limit when it is 1 to 10, and 10 otherwise, including for
             // limit 0.
@@ -71,7 +86,8 @@
             int startIndex = 0;
             // n caps the pieces added before the tail. Limit 0 gives n = -1, which never equals
             // the size, so every match splits. Example: pattern "," on "a,b,c" gives ["a", "b,c"]
-            // with limit 2 and ["a", "b", "c"] with limit 0.
+            // with limit 2 and ["a", "b", "c"] with limit 0. A negative limit leaves n without
+            // effect too, as the surplus matches are already skipped: limit -2 gives ["a,b", "c"].
             final int n = limit - 1;
             do {
                 list.add(input.subSequence(startIndex, matcher.start()).toString());
